When a transaction has no collection interval resolved for a beacon, the HTTP collection generator always schedules it at 5, and code that creates the generator cannot choose anything else. Let whoever constructs a generator supply the interval used in that case, and reject values that are not positive. Generators built without one must keep using 5, and resolved intervals must still win.

The schedule step asks the transaction for the interval resolved for this beacon through getResolvedCollectionInterval. If that comes back null, it calls collItem.setSchedule(5); otherwise it passes on interval.intValue(). The 5 is a bare literal inside the method, so it is a policy decision that nobody outside can influence. Code that wants unconfigured transactions to run less often has to give every transaction its own interval, or correct the item after it has been built.

The choice belongs to the generator as a whole, not to a single transaction or beacon, since those already have their own route through the resolved interval. So I want it given at construction and held in a final field. One more parameter on getCollectionItem would push the same number through every call, and a setter would be risky: the V2 generator holds a V1 instance in a static final field, and one user changing a shared instance would silently alter the schedule for all the others. With a final field, a generator's fallback is settled once it exists.

Existing construction has to keep working. The V2 generator calls new HTTPTxnCollGeneratorV1() with no arguments, and declaring a constructor that takes an int takes away the implicit no-argument one. I therefore declare that one explicitly and have it delegate with DEFAULT_INTERVAL, which is 5. With a null resolved interval, the present lines call setSchedule(5), and a generator built without arguments still does. One built with 15 calls setSchedule(15) in the same situation. If the transaction resolves to 10 for the beacon, all of them call setSchedule(10), because the fallback is read only in the null branch.

A fallback of zero or less makes no sense as an interval, so the new constructor throws IllegalArgumentException and includes the offending number in the message. Failing there is kinder than finding out later from an odd schedule on a beacon. I apply the check only to this new input: a resolved interval goes through exactly as it does now, whatever its value, because tightening that would change results for existing transactions. I also leave the NumberFormatException behaviour alone. The comment in that block says the schedule stays unset in that case, and turning it into a use of the fallback would be a separate decision. The two comments there that state the value as 5 do need rewording, since they would otherwise be wrong for a generator built with another number. The unit is whatever setSchedule takes, and I say so in the constructor comment instead of guessing at it.

A test should pin down four things: a no-argument generator schedules 5 when nothing is resolved, a generator built with 15 schedules 15 for the same transaction, a resolved 10 beats both, and constructing with 0 or -1 throws. The first matters most, because it protects the callers that exist today.

@@ -74,6 +74,33 @@
 	private static final String AUTHUSER = "authuser";
 	private static final String AUTHPWD = "authpwd";
 	private static final String AUTHREALM = "authrealm";
+	/**
+	 * Schedule interval for transactions with no resolved interval, unless the generator was
+	 * constructed with another one.
+	 */
+	private static final int DEFAULT_INTERVAL = 5;
+
+	private final int m_defaultInterval;
+
+	/**
+	 * Creates a generator that falls back to DEFAULT_INTERVAL.
+	 */
+	public HTTPTxnCollGeneratorV1()
+	{
+		this(DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Creates a generator that schedules a collection at defaultInterval when the transaction has
+	 * no interval resolved for the beacon. The value is in the unit setSchedule takes and must be
+	 * positive.
+	 */
+	public HTTPTxnCollGeneratorV1(int defaultInterval)
+	{
+		if (defaultInterval <= 0)
+			throw new IllegalArgumentException("Default collection interval must be positive: " + defaultInterval);
+		m_defaultInterval = defaultInterval;
+	}
 	
 	/**
 	 * Returns a collection item for the transaction on the beacon; a null beacon fails with code
@@ -127,14 +154,15 @@
 			// Set metric collections
 			collItem.addMetricColl(transaction.getTargetType(), transaction.getId(), metricName, itemPropArr, conditions);
 
-			// Set collection schedule; 5 is used when no interval is resolved.
+			// Set collection schedule; the generator's default is used when no interval is resolved.
 			try
 			{
 				// The interval is resolved for this beacon; with no resolved value the schedule is
-				// 5. A NumberFormatException is only printed and leaves the schedule unset.
+				// m_defaultInterval. A NumberFormatException is only printed and leaves the
+				// schedule unset.
 				Number interval = transaction.getResolvedCollectionInterval(beacon.getId());
 				if (interval == null)
-					collItem.setSchedule(5);
+					collItem.setSchedule(m_defaultInterval);
 				else
 					collItem.setSchedule(interval.intValue());
 			}
